Permission requests made through the base screen can report the wrong result. If the platform returns a result with empty arrays, which it does when a request is interrupted or made while another one is still running, the callback is told that everything was granted, with both lists empty. A second request made before the first one answers also replaces the first callback, so one caller never hears back and another may get a result meant for someone else. Each request's callback should be called once, with that request's own outcome. An interrupted request should count every requested permission as denied.

Today the base activity keeps a single `permissionCallback` field and always uses the fixed request code `REQUEST_CODE_PERMISSION`. `requestPermissions` calls `ActivityCompat.requestPermissions` first and only then stores the callback. When a result with that code comes back, `onRequestPermissionsResult` sorts each entry of `grantResults` into a granted or a denied list. It starts from `pass = true` and switches it to false on any denial. It then hands the result to whatever callback the field holds at that moment.

Two weaknesses come out of this. The first is the empty result. The platform delivers empty permission and result arrays when a request is cancelled or cut short. It also probably does so synchronously, from inside the request call, when another permission request is already in progress. The loop then never runs, `pass` stays true, and the caller is told the request succeeded with nothing in either list. A caller that only checks `grantSuccess` goes ahead as if it holds permissions it was never given. The existing comment even records this as "an empty result array leaves pass true", but an interrupted request is not a grant.

The second weakness is the shared field. The comment admits that a second request replaces the first callback and that the first is never called. It is worse than that. Suppose request A is still showing its system prompt when request B is made. B's call probably receives its empty result synchronously, and because the field is assigned only after the call returns, that empty result goes to A's callback, with `pass` true. After that the field holds B's callback, so A's real answer arrives later and is delivered to B. Both callers get the other's outcome, and one of them gets a false success.

My fix gives every request its own request code and records both the callback and the requested permission array under that code. I keep the registry in `SparseArray`s, which is the platform's natural int-keyed map, so the import for `android.util.SparseArray` comes along. Codes start at the existing `REQUEST_CODE_PERMISSION` and count up through a window of 100, then wrap. That keeps them well inside the 16-bit limit that fragment activities impose on request codes, because 888 plus 99 is far below it. The entries are registered before `ActivityCompat.requestPermissions` runs, so a result that comes back synchronously still finds its own callback.

In `onRequestPermissionsResult`, a result counts as ours only if its code is still pending in `permissionCallbacks`, which `indexOfKey` tells me. Any other code is only passed to super, as before. This is narrower than checking the numeric range. A subclass that happens to use a code such as 900 for its own request is not captured unless this class issued that code and is still waiting on it. Before the callback runs, both entries for the code are removed, so each request is answered exactly once. A repeated delivery for the same code then falls through to super alone.

For an empty `grantResults`, `pass` becomes false and every permission that was originally requested goes into the denied list. I take the permissions from the stored array rather than from the `permissions` parameter, because that parameter is empty in exactly this case. A non-empty result is sorted by the same loop as today, so a normal answer keeps its meaning. Take a request for CAMERA and LOCATION where the user grants CAMERA and denies LOCATION. The old code and the new code both give pass false, granted [CAMERA] and denied [LOCATION].

Here is the interrupted case with the same two permissions. The present lines hand the callback pass true, granted [] and denied []. The new lines hand it pass false, granted [] and denied [CAMERA, LOCATION]. For the overlapping case, A is given the next free code, say 888, and B gets 889. B's immediate empty result reaches B's callback as a denial of B's permissions. A's real answer later reaches A's callback. The splash screen passes a method reference to `requestPermissions`, and it keeps compiling unchanged. What it may notice is that an interrupted request now reads as a denial instead of a success.

I considered a smaller fix: keep the one field and only treat an empty array as failure. That still leaves the callback mix-up described above, and that mix-up still hands each caller a result meant for the other. Queueing the second request until the first one finishes would also work, but it delays prompts, and it fights the platform's own rule of answering overlapping requests with an empty result. Separate codes keep each caller's result intact and need no timing logic.

A few edge cases remain. A null callback is stored and removed like any other entry and is simply not called. If a screen had 100 requests outstanding at once, a wrapped code would overwrite the oldest entry, which is far beyond any realistic use. In `onDestroy` I clear both arrays, so pending callbacks do not keep their captured objects alive. A recreated screen starts with empty registries, so a result that arrives there reaches no callback, just as the old field was lost on recreation. The class comment, the `requestPermissions` javadoc and the comment about empty arrays all describe the old behaviour and need rewording.

A test should pin down four things. An empty result gives false with all requested permissions denied. Two overlapping requests each reach their own callback once. A repeated or unknown code calls no callback. A mixed result still splits into the granted and denied lists as before.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -283,6 +284,10 @@
             this.unbinder.unbind();
             this.unbinder = null;
         }
+
+        // Pending permission callbacks are dropped together with the screen.
+        this.permissionCallbacks.clear();
+        this.requestedPermissions.clear();
     }
 
     @Override
@@ -304,31 +309,58 @@
     public interface PermissionCallback{
         void requestCallback(boolean grantSuccess, ArrayList<String> grantList, ArrayList<String> denyList);
     }
-    private PermissionCallback permissionCallback;
     private static final int REQUEST_CODE_PERMISSION = 888;
-
-    /**
-     * Only one callback is kept: a second request made before the first result arrives replaces
-     * it, and the first callback is never called. The result arrives after this method returns, so
-     * setting the field after the request is still in time.
+    // Request codes run from REQUEST_CODE_PERMISSION through this many codes, then wrap around.
+    private static final int PERMISSION_REQUEST_CODE_COUNT = 100;
+    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
+    private final SparseArray<String[]> requestedPermissions = new SparseArray<>();
+    private int nextPermissionRequestCode = REQUEST_CODE_PERMISSION;
+
+    /**
+     * Each request gets its own request code, so a second request made before the first result
+     * arrives keeps the first callback. Every callback is called at most once, with the result of
+     * its own request.
      */
     protected void requestPermissions(String[] permissions, PermissionCallback permissionCallback){
-        ActivityCompat.requestPermissions(BaseActivity.this, permissions, REQUEST_CODE_PERMISSION);
-        this.permissionCallback = permissionCallback;
-
+        int requestCode = nextPermissionRequestCode;
+        nextPermissionRequestCode++;
+        if (nextPermissionRequestCode >= REQUEST_CODE_PERMISSION + PERMISSION_REQUEST_CODE_COUNT) {
+            nextPermissionRequestCode = REQUEST_CODE_PERMISSION;
+        }
+        // Registered before the request, since a result can be delivered from inside the call.
+        this.permissionCallbacks.put(requestCode, permissionCallback);
+        this.requestedPermissions.put(requestCode, permissions);
+        ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results with other request codes are only passed to super.
-        if (requestCode == REQUEST_CODE_PERMISSION) {
-            ArrayList<String> grantedList = new ArrayList<>();
-            ArrayList<String> deniedList = new ArrayList<>();
-            boolean pass = true;
+        // Results for request codes this class is not waiting on are only passed to super.
+        int index = this.permissionCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return;
+        }
+        PermissionCallback callback = this.permissionCallbacks.valueAt(index);
+        String[] requested = this.requestedPermissions.get(requestCode);
+        // Each request is answered once, so its entries are dropped before the callback runs.
+        this.permissionCallbacks.remove(requestCode);
+        this.requestedPermissions.remove(requestCode);
+        ArrayList<String> grantedList = new ArrayList<>();
+        ArrayList<String> deniedList = new ArrayList<>();
+        boolean pass = true;
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered, so
+            // every requested permission counts as denied.
+            pass = false;
+            if (requested != null) {
+                for (String permission : requested) {
+                    deniedList.add(permission);
+                }
+            }
+        } else {
             // Each permission goes to the granted or denied list by its result, and pass turns
             // false on any denial. Example: CAMERA granted and LOCATION denied gives pass false,
-            // granted [CAMERA], denied [LOCATION]. An empty result array leaves pass true with
-            // both lists empty.
+            // granted [CAMERA], denied [LOCATION].
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     deniedList.add(permissions[i]);
@@ -337,9 +369,9 @@
                     grantedList.add(permissions[i]);
                 }
             }
-            if (permissionCallback!=null) {
-                permissionCallback.requestCallback(pass, grantedList, deniedList);
-            }
+        }
+        if (callback != null) {
+            callback.requestCallback(pass, grantedList, deniedList);
         }
     }
 
